When a driver slides to confirm an order step, the screen that hosts the panel learns only about success, through the broadcast event. If permission is refused, the request fails, the server asks for a second confirmation, or the request is abandoned midway, the panel keeps that to itself.

Let the hosting screen optionally follow a step: permission refused, sending, confirmation needed, succeeded, failed or cancelled, together with the target order status and any server message. A request cancelled before its reply must be reported too, so the host is never left believing it is still sending. Screens that don't opt in must see no difference.

A confirmed slide starts a small process with several possible endings, but only one of them reaches the outside. On success the panel updates the route details and sends `weexEvent` through `EventManager`. Every other ending stays inside the panel: a log line, a dialog, or nothing at all. A host that wants to disable a control while a step is being sent, or show a hint after a failure, has no signal to work from.

The permission case is the quietest. In `onConfirm` the slider is reset, `requestPermissions()` is subscribed through `filterTrue()`, and the observer only ever sees true. A refusal is therefore dropped before anything can react to it, and the driver sees the slider jump back without the screen knowing why.

Cancellation is the second silent ending. `changeOrderStatus` disposes the previous `disposableChange` whenever a new request is subscribed, and `MapActivity` also calls `disposeRequest()` on the panel it holds. A disposed Rx chain delivers neither a value nor an error, so no callback runs. If I reported only the start, success and failure, a host could be told that a request is being sent and then never hear how it ended. Cancellation has to be one of the reported states from the beginning.

I want an opt-in listener as a nullable property next to `location`, which the host already sets in the same way. A constructor parameter would be worse: `ArrivePanel`, `BeginServicePanel` and `EndServicePanel` all pass just an activity and a view model to `BaseStatusPanel`. An abstract hook would force every subclass to implement something that is really the host's concern. A property that defaults to null leaves all of them compiling and behaving as they do today.

Broadcasting more events through `EventManager` is the other route the code suggests. I reject it because `weexEvent` is a single name per subclass, and its receivers probably treat it as meaning that the step is done. Sending it for failures would break that meaning, and inventing new event names would spread a local concern across the whole application.

One callback with a state enum suits this better than six separate callbacks, because a host usually wants a single place that maps the state to its UI. The callback carries three values: the target `orderStatus`, the state, and the server's message when there is one. The target status matters because a host may swap panels as soon as the success event goes out, and a report arriving from the outgoing panel should still say which step it belongs to. I leave the order id out, since the host shares the view model and can read it there.

For cancellation I put `doOnDispose` on the request itself instead of reporting from `disposeRequest()`. The Disposable stored in `disposableChange` comes from the operator directly above `doOnSubscribe`, so placing `doOnDispose` there means that disposing the stored object runs the action. It also catches a disposal coming from the observer's side, for example if `CallbackEntityObserver` drops the request when the activity goes away, which it probably does given that it receives `mActivity`. A report inside `disposeRequest()` would miss that, and it would also miss the replacement of one request by another.

Disposal alone does not mean cancellation, though, because a finished request can be disposed as well, and the next request disposes whatever Disposable is still stored. So each call to `changeOrderStatus` gets a local flag, `awaitingReply`. `doOnEach` clears it on any value, error or completion, and the dispose action reports only while the flag is still set. Since `doOnEach` sits upstream of the observer, the flag is already false when the success or failure handling runs. Keeping it local instead of in a field means that a late disposal of an old request cannot be mistaken for the cancellation of the current one.

Consider a slide where `requestPermissions()` emits false. Under the present lines the slider resets and nothing more happens. Under the new lines the slider resets, the listener receives `PERMISSION_DENIED` with a null message, and then `filterTrue()` stops the value exactly as before, so still no request is sent. If it emits true, `doOnNext` does nothing and `changeOrderStatus("1")` runs as it does now.

Now take a request with status "1" that is still waiting when the host calls `disposeRequest()`. Today the request just vanishes. With the listener set, the host gets `SUBMITTING` when the request is subscribed and `CANCELLED` when it is disposed. If a second request replaces the first instead, the order is `SUBMITTING`, `CANCELLED`, `SUBMITTING`, because `doOnSubscribe` disposes the old Disposable before it announces the new request. I keep that order on purpose, so that the last state a host hears is the true one.

`SUCCEEDED` is reported after the route details are updated and the event is sent, so a listener that reads the view model sees the new status. `NEEDS_CONFIRM` is reported once the confirmation dialog has been requested. Confirming it calls `changeOrderStatus("2")`, which naturally produces another `SUBMITTING`. Declining it produces nothing further, and the documentation of the state should say so, because the panel takes no action on that button. A host should therefore treat `NEEDS_CONFIRM` as the end of the attempt unless a new `SUBMITTING` arrives.

`FAILED` goes beside the existing error log, and the lambda still ends in `false`, so whatever `CallbackEntityObserver` does with an unhandled failure stays as it is. The message is passed through unchanged and may be null. One thing still has to be checked: that the observer routes plain network errors through the interceptor as well as error replies. If it does not, those would log nothing today and would report nothing here either.

Two comments need attention. The one in `onConfirm` says that nothing else follows a refusal, which stops being accurate once a listener can be told, so it should speak only of the request. The description at the top should mention the optional listener, because it is now part of what a host can use.

A test should use a `PublishSubject` as the request source and record the states. It should pin down four things: disposing before a reply gives exactly one `CANCELLED`; disposing after a reply gives none; replacing a pending request gives `CANCELLED` before the second `SUBMITTING`; and a refused permission gives `PERMISSION_DENIED` with no upload. A run with no listener set should confirm that the upload, the event and the dialog still behave as they do now.

@@ -4,6 +4,8 @@
  * for permissions and, only when they are granted, posts the subclass's apiPath with the order id
  * and the last location. Success stores the subclass's orderStatus in the view model and
  * broadcasts its event, while two error codes instead open a dialog that resends with status "2".
+ * A host that wants to follow the step beyond that event can set stepListener, which also hears of
+ * refused permissions, failures and cancelled requests.
  */
 package com.garlevo.app.business.navi.status
 
@@ -40,6 +42,47 @@
    * Public and never set in this class; it is sent as is, possibly null, with each status request.
    */
   var location: LocationData? = null
+
+  /**
+   * Optional; told how each step proceeds. While it is null the step runs the same and nobody is
+   * told.
+   */
+  var stepListener: StepListener? = null
+
+  /**
+   * The points of a status step that are reported to [StepListener].
+   */
+  enum class StepState {
+    /** The permissions were refused, so no request is sent. */
+    PERMISSION_DENIED,
+
+    /** A request is on its way. Another state always follows once it is answered or cancelled. */
+    SUBMITTING,
+
+    /**
+     * The server wants a second confirmation and the dialog is shown. Confirming leads to a new
+     * [SUBMITTING]; declining is not reported.
+     */
+    NEEDS_CONFIRM,
+
+    /** The route details hold the new status and the event has been sent. */
+    SUCCEEDED,
+
+    /** The request failed and is not retried. */
+    FAILED,
+
+    /** The request was disposed before any reply, by the host or by a newer request. */
+    CANCELLED
+  }
+
+  interface StepListener {
+    /**
+     * @param orderStatus the status the step is meant to reach, not the current one
+     * @param message the server's text for NEEDS_CONFIRM and FAILED, if any; otherwise null
+     */
+    fun onStepChanged(orderStatus: String, state: StepState, message: String?)
+  }
+
   private val slideButton: SlideButton = mActivity.findViewById<SlideButton>(R.id.sb)
   private val expandView: MapExpandView = mActivity.findViewById<MapExpandView>(R.id.mev)
   private var disposableChange: Disposable? = null
@@ -65,10 +108,11 @@
     private val panel: BaseStatusPanel
   ) : SlideButton.OnSlideListener {
     override fun onConfirm() {
-      // Reset first so the slider is usable again even when permission is refused and nothing else
+      // Reset first so the slider is usable again even when permission is refused and no request
       // follows.
       slideButton.reset()
       panel.requestPermissions()
+        .doOnNext { granted -> if (!granted) panel.notifyStep(StepState.PERMISSION_DENIED) }
         .filterTrue()
         .subscribe(object : ObserverLife<Boolean>(panel.mActivity) {
           override fun onNext(t: Boolean) {
@@ -93,10 +137,24 @@
   private fun changeOrderStatus(status: String) {
     LoggerTool.d("NAVI_INNER", "正在将订单状态修改为$orderStatus")
     val uid = vm.routeDetails.value?.orderId
+    // Belongs to this request alone. Finished requests get disposed too, and only a disposal that
+    // comes before the reply counts as a cancellation.
+    var awaitingReply = true
     // Each new request disposes the previous one and keeps its own Disposable, so an older request
-    // in flight is cancelled.
+    // in flight is cancelled, and reported as such before the new one is announced.
     OrderApi.uploadLocation(apiPath, uid, status, location)
-      .doOnSubscribe { disposeQuietly(disposableChange); disposableChange = it }
+      .doOnEach { awaitingReply = false }
+      .doOnDispose {
+        if (awaitingReply) {
+          awaitingReply = false
+          notifyStep(StepState.CANCELLED)
+        }
+      }
+      .doOnSubscribe {
+        disposeQuietly(disposableChange)
+        disposableChange = it
+        notifyStep(StepState.SUBMITTING)
+      }
       .subscribe(CallbackEntityObserver(EntityCallbacks<Empty>()
         .also {
           // On success the request is disposed and the new status is written into the route
@@ -111,6 +169,7 @@
             }
             EventManager.getInstance().sendEvent(weexEvent,
               EventParams.fromMap(mapOf("orderId" to vm.routeDetails.value?.orderId, "orderScene" to "2")))
+            notifyStep(StepState.SUCCEEDED)
           }
           // Returns true only for codes 100501 and 100502, after showing a confirm dialog whose
           // right button retries. Any other failure, including a null entity, is logged and
@@ -124,9 +183,11 @@
                   this@BaseStatusPanel
                 )
               )
+              notifyStep(StepState.NEEDS_CONFIRM, msg)
               true
             } else {
               LoggerTool.e("NAVI_INNER", "订单状态修改请求失败")
+              notifyStep(StepState.FAILED, msg)
               false
             }
           }
@@ -134,6 +195,14 @@
         mActivity, loadingText, true))
   }
 
+  /**
+   * Passes the state on together with this panel's target status, so that a host which has already
+   * switched to another panel can still tell the steps apart.
+   */
+  private fun notifyStep(state: StepState, message: String? = null) {
+    stepListener?.onStepChanged(orderStatus, state, message)
+  }
+
   private class ConfirmClickListener(private val panel: BaseStatusPanel) : View.OnClickListener {
     override fun onClick(v: View?) {
       panel.changeOrderStatus("2")
